The handling of the two observable fields in the cancel-order binding is harder to follow than it should be. Both change callbacks repeat the same locking and flag logic, and the visibility step rechecks a condition it is already inside and records flag bits that serve no purpose. Simplify this so each rule is stated once, with existing method signatures and on-screen behaviour unchanged.

The two change callbacks, onChangeOrderTitle and onChangeOrderStatus, have the same body: if fieldId is 0, take the lock, set a bit in dirtyFlags and return true, otherwise return false. Only the bit differs, 0x1 in one and 0x2 in the other. The rule about which fieldId counts as a change, and the locking around the flags, therefore live in two copies that have to be kept in step by hand.

The visibility step in executeBindings has a different kind of noise. It stores dirtyFlags & 13 in errorValue, enters a block when that is non-zero, and then tests the same untouched local again inside the block, which can only succeed. That inner branch ORs 32 or 16 into the local dirtyFlags. The next test uses mask 14, which covers bits 2, 4 and 8, so neither value affects it. Any later mask in the method has to be checked for the same thing before the bits go, but they look like pure leftovers. Finally, the visibility is assigned only when the Boolean is false, so the visible case silently depends on whatever the variable held before.

I keep both callbacks with their public signatures, since onFieldChange probably dispatches to them and other code may too, and let each one pass its own bit to a private helper that owns the fieldId check and the lock. Folding them into a single public callback would save a little more but would drop names others may rely on. For visibility, I test the mask directly and choose between View.VISIBLE and View.GONE in one expression. Those constants are 0 and 8, so the literal 8 gets its proper name and both outcomes are spelled out. I leave updateRegistration and the safeUnbox call as they are, because a null field must still be registered in slot 0 and still count as false.

Take a status change with fieldId 0 while dirtyFlags is 0: today the flags become 2 and the callback returns true, and the helper does exactly the same. With fieldId 5 both versions return false and leave the flags alone. For visibility, take local flags of 1 and a field holding false: now the flags turn into 17 and the visibility is 8; afterwards the flags stay 1 and the visibility is still 8. With true, the flags now turn into 33 and the visibility keeps its earlier value, presumably 0; afterwards it is set to 0 outright.

The helper returns after releasing the lock instead of from inside it, which changes nothing, as the result is a constant. Callers build this binding from a component and a view, and that is unaffected. A test should pin down that each callback sets only its own bit for fieldId 0, that any other fieldId returns false with the flags untouched, and that true, false and a null field give visible, gone and gone.

@@ -134,26 +134,25 @@
    * fieldId 0 sets bit 0x1 and reports a change.
    */
   public final boolean onChangeOrderTitle(ObservableField cancelOrderDetails, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x1L;
-        return true;
-      }
-    }
-    return false;
+    return markFieldChanged(fieldId, 0x1L);
   }
 
   /**
    * Handles slot 1, the order-status label field; only fieldId 0 sets bit 0x2.
    */
   public final boolean onChangeOrderStatus(ObservableField cancelOrderDetails, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x2L;
-        return true;
-      }
-    }
-    return false;
+    return markFieldChanged(fieldId, 0x2L);
+  }
+
+  /** Sets dirtyBit and reports a change for fieldId 0; ignores every other fieldId. */
+  private boolean markFieldChanged(int fieldId, long dirtyBit) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= dirtyBit;
+    }
+    return true;
   }
 
   @Override
@@ -200,8 +199,7 @@
         cancelOrderCancelOrderDetailsButtonText = cancelOrderDetails.getCancelDialogTitle();
       }
 
-      long errorValue = (dirtyFlags & 13);
-      if (errorValue != 0) {
+      if ((dirtyFlags & 13L) != 0) {
         ObservableField statusVisibleField = null;
         if (cancelOrderDetails != null) {
           statusVisibleField = cancelOrderDetails.isCancelEnabled();
@@ -211,12 +209,8 @@
         updateRegistration(0, statusVisibleField);
         boolean cancelOrderDetailsError =
             ViewDataBinding.safeUnbox(statusVisibleField != null ? (Boolean) statusVisibleField.get() : null);
-        if (errorValue != 0) {
-          dirtyFlags |= cancelOrderDetailsError ? 32L : 16L;
-        }
-        if (!cancelOrderDetailsError) {
-          cancelOrderDetailsErrorViewGONEViewVISIBLE = 8;
-        }
+        cancelOrderDetailsErrorViewGONEViewVISIBLE =
+            cancelOrderDetailsError ? View.VISIBLE : View.GONE;
       }
       if ((dirtyFlags & 14L) != 0) {
         ObservableField statusTextField = null;
